Confirming the date dialog always closes it, even when the chosen range makes no sense, such as an end date before the start date. The user then has to reopen the dialog to fix one date. Let the code that handles the dialog's events refuse a range on confirm, so that the dialog stays open for correction. Handlers that do not use this must behave as they do today.

The confirm listener currently does two things unconditionally: it passes the two texts to mEvent?.onSure and then calls dismiss(). onSure returns nothing, so the handler has no way to say that the range is unusable. It can ignore the values or show a message, but the dialog closes right after onSure returns. The listener's own comment also says that the layout's initial text is passed on when no date was ever set, so an unfilled dialog closes just as readily as a filled one.

The decision belongs to the handler, not to the dialog. The dialog only holds two strings, and the caller chooses their format: TrackBackAct formats its dates with its own dateFormat before handing them over. A comparison inside the dialog would have to guess that format, and it would also impose one rule on every screen, although some might want a maximum span or allow equal dates. I therefore add onCheck to EventBack, which receives both texts and returns a Boolean. Making onSure return a Boolean instead would break every existing implementation. A default body that returns true keeps Kotlin implementers such as the anonymous object in TrackBackAct compiling unchanged. An implementer written in Java would probably need the new method added, so it is worth checking that there is none.

Take a start text of 2024-05-10 and an end text of 2024-05-01. Today onSure receives both strings and the dialog closes. With a handler whose onCheck returns false for that order, onSure is not called, dismiss() is not reached, and both texts stay as they were, so the user can tap the wrong date and confirm again. With 2024-05-01 and 2024-05-10 the same handler returns true, onSure receives the two strings, and the dialog closes. A handler that does not override onCheck gets this second outcome for either input, exactly as now.

Two details need care. When mEvent is null, confirm must still simply dismiss, so the check and onSure sit inside a null test while dismiss() stays after it. I also read each text once, before onCheck, so that onSure gets precisely the pair that was approved. If onCheck itself changes a shown date and then returns true, onSure still receives the earlier values, and the comment on onCheck states this. The dialog gives no feedback of its own on a refusal, so telling the user why is the handler's job, and the comment says that too. The file header claims that confirm always dismisses, which stops being true, so it has to be reworded.

Tests should pin down that a refusal leaves the dialog showing and never calls onSure, and that a later accepted confirm calls onSure once and closes the dialog. They should also cover a handler without an override and a dialog with no handler at all, since both must still close on confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dialog with a start date, an end date, a confirm button and a cancel button.
  * The dialog does not pick dates itself. Tapping either date text only notifies EventBack, and the
- * shown values change only through setDateStart or setDateEnd. Confirm hands both texts, as they
- * currently read, to onSure and then dismisses; cancel dismisses without any callback. All setters
- * return the dialog for chaining.
+ * shown values change only through setDateStart or setDateEnd. Confirm first offers both texts, as
+ * they currently read, to onCheck. If that accepts them, they go to onSure and the dialog is
+ * dismissed; if it refuses them, the dialog stays open. Cancel dismisses without any callback. All
+ * setters return the dialog for chaining.
  */
 package com.melvilor.basemodel.dialog
 
@@ -38,6 +39,19 @@
     interface EventBack {
         fun onDateStart()
         fun onDateEnd()
+
+        /**
+         * Asked on confirm, before onSure. Return false to refuse the two dates: onSure is then not
+         * called and the dialog stays open, so that the user can correct them. The dialog shows no
+         * message of its own, so tell the user here why the dates were refused.
+         *
+         * onSure receives the same two texts that were passed here, even if this method changes the
+         * shown dates. Accepts everything by default.
+         */
+        fun onCheck(date1: String, date2: String): Boolean {
+            return true
+        }
+
         fun onSure(date1: String, date2: String)
     }
 
@@ -69,9 +83,17 @@
 
         findViewById<View>(R.id.mTvSure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Passes whatever both texts show, including the layout's own initial text when no
-                // date was ever set.
-                mEvent?.onSure(mTvDate1!!.text.toString(), mTvDate2!!.text.toString())
+                val event = mEvent
+                if (event != null) {
+                    // Passes whatever both texts show, including the layout's own initial text when
+                    // no date was ever set.
+                    val date1 = mTvDate1!!.text.toString()
+                    val date2 = mTvDate2!!.text.toString()
+                    if (!event.onCheck(date1, date2)) {
+                        return
+                    }
+                    event.onSure(date1, date2)
+                }
                 dismiss()
             }
         })
